Parsing a transfer push does more work than it needs to. PushTransferDto leaves its reading to Gson's reflective adapter, and PushParser creates a new Gson for every body, so the class's fields and their annotations are inspected again for each push before any value is read. Make decoding a transfer push cheaper on that path, without any change to PushParser. The same JSON must give the same object, including for null, missing and unknown keys. Writing the object to JSON must keep its present output; its speed is not a concern.

The class gives Gson nothing but @SerializedName on its private fields, so Gson falls back to its reflective adapter. That adapter lists the declared fields, reads each annotation, looks up an adapter for each field type and then stores every value through reflection. Normally the setup is paid once, because a Gson instance caches its adapters. PushParser, however, calls new Gson().fromJson(body, ...) for a transfer, so the cache starts empty each time and the setup cost falls on every push.

The obvious remedy is to share one Gson in the parser, but the request is to leave the parser alone, and sharing would still set each field by reflection. The class can help by itself: a @JsonAdapter annotation on it makes Gson use an adapter I supply instead of building the reflective one. Gson already checks a class for that annotation before it falls back to reflection, so any caller with a plain Gson gets the benefit with no change on its side.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory is handed the Gson in use. Through it I can ask for the registered String, Double and Long adapters, which are the ones the reflective path uses for these field types. Calling nextString, nextDouble and nextLong directly would be slightly shorter, but it would lose details such as how a boolean or a null is read into a String, or how a malformed number is reported. A deserializer working on a JsonElement would be simple too, but it builds a tree for the whole body first, which works against the purpose.

For the body {"itemId":"a1","amount":12.5,"createdAt":5,"extra":{"k":1}}, the present class yields itemId "a1", amount 12.5, createdAt 5 and null in the other six fields, with extra ignored. The new read loop yields the same: three branches match, extra reaches skipValue, and the fields never assigned keep their null default. What differs is the route. Today Gson first examines all nine fields and then stores three values reflectively; afterwards it instantiates one factory and the values are assigned directly.

A less tidy body is {"itemId":7,"status":null}. Today Gson's String adapter turns the number into "7" and leaves status null. The new code passes both values to that same adapter, so the result is again "7" and null. A repeated key behaves as a plain assignment, with the last value winning. A body that is the bare literal null never reaches my read method, because @JsonAdapter is null-safe by default and returns null first. If the body is an array, beginObject throws IllegalStateException, which fromJson turns into JsonSyntaxException, the type a caller gets today.

Writing needs care, since an adapter has to cover both directions. I do not want to restate the key order and null handling, so write asks Gson for the delegate adapter beyond this factory and hands the value over, which keeps the output as it is. The delegate is requested inside write and not in create, because requesting it earlier would build the reflective adapter on every parse and undo the gain. The price is that each write builds it anew. That is probably harmless for an object that arrives by push, but it would matter if something serialised these in bulk.

There are two costs to accept. The key names now stand both in the annotations and in the read branches, so a new field needs a branch as well; the comment on the factory says so, and the header comment has to stop implying that Gson fills the fields on its own. Also, a Gson configured with a field exclusion strategy would no longer have it applied when reading. PushParser uses a default Gson, so this does not touch it. If the release build shrinks code, it still has to be checked that the factory and its no-argument constructor are kept.

A test should decode one body with all nine keys and assert every getter, which catches a missing or crossed branch. It should also cover the two bodies above, an empty object and a bare null. For writing, a decoded object should serialise to the same text as before, with null fields left out under a default Gson. I would not assert timings; the gain follows from the skipped field inspection, and its size ought to be measured on a device.

@@ -1,5 +1,6 @@
 /*
- * Describes a money transfer announced by push. Gson fills nine private fields from the JSON keys
+ * Describes a money transfer announced by push. The nested factory reads the JSON, while Gson's
+ * reflective adapter still writes it. There are nine private fields, filled from the JSON keys
  * named in @SerializedName: item and request ids, amount and currency, a free-text commentary, a
  * creation time as a Long, a direction, a phone number and a status. Callers read these through
  * getters. equals, hashCode and toString treat the object as a value over all nine fields. itemId
@@ -7,12 +8,21 @@
  */
 package app.push.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtils;
 
+@JsonAdapter(PushTransferDto.ReadAdapterFactory.class)
 public final class PushTransferDto {
 
   @SerializedName("amount")
@@ -44,6 +54,56 @@
 
   @SerializedName("status")
   private String status;
+
+  /**
+   * Reads the keys without Gson's per-field reflection. A new field needs a branch in read too.
+   */
+  static final class ReadAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          // Looked up only here, so that reading never builds the reflective adapter.
+          gson.getDelegateAdapter(ReadAdapterFactory.this, type).write(out, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+          TypeAdapter<String> strings = gson.getAdapter(String.class);
+          PushTransferDto dto = new PushTransferDto();
+          in.beginObject();
+          while (in.hasNext()) {
+            String name = in.nextName();
+            if (name.equals("itemId")) {
+              dto.itemId = strings.read(in);
+            } else if (name.equals("requestId")) {
+              dto.requestId = strings.read(in);
+            } else if (name.equals("amount")) {
+              dto.amount = gson.getAdapter(Double.class).read(in);
+            } else if (name.equals("commentary")) {
+              dto.commentary = strings.read(in);
+            } else if (name.equals("createdAt")) {
+              dto.createdAt = gson.getAdapter(Long.class).read(in);
+            } else if (name.equals("currency")) {
+              dto.currency = strings.read(in);
+            } else if (name.equals("direction")) {
+              dto.direction = strings.read(in);
+            } else if (name.equals("phoneNumber")) {
+              dto.phoneNumber = strings.read(in);
+            } else if (name.equals("status")) {
+              dto.status = strings.read(in);
+            } else {
+              in.skipValue();
+            }
+          }
+          in.endObject();
+          return (T) dto;
+        }
+      };
+    }
+  }
 
   @Override
   public final boolean equals(Object other) {
